The code that imports the first profile and stores fetched settings is harder to read than its small job deserves. The callback is invoked from two separate paths, a local variable is written in snake_case, the profile id reaches the import lambda as an unnamed `it`, and the two boolean settings repeat the same compare-then-store logic wrapped in two different layouts. Tidy this so each step reads once and in one style. This is a style clean-up only: stored keys, stored values, the order of steps and failure behaviour must all stay exactly as they are.

The profile import has two jobs: find a UUID, then hand it to the callback. Today the second job is written twice. When `clash_uuid` is not empty, the code parses it, invokes the callback and returns; otherwise it creates a profile and invokes the callback further down. Both branches differ only in where the UUID comes from, but a reader has to compare them to learn that. The local `clash_uuid` also copies the storage key's spelling, which is not how Kotlin locals are named.

I want one `uuid` value chosen by an `if`/`else`, followed by one callback call. The saved branch parses the string and the other branch calls `withProfile`. Both yield a UUID, so the early return is no longer needed. I rename the local to `savedUuid` and leave the quoted key `"clash_uuid"` alone, because saved data rests on it. The comment about rulesets being imported again still holds, and the one about `withProfile` belongs inside the branch it describes.

Concretely, with an empty stored string the present lines skip the first block, call `create(Profile.Type.Url, name)` and pass the result on. The new lines take the `else` branch and do the same. With a stored `123e4567-e89b-12d3-a456-426614174000`, both versions parse it and pass that UUID to the callback without creating anything. With a malformed value such as `abc`, `UUID.fromString` throws before the callback in both, so I am neither hiding nor adding a failure.

In `checkPublicSetting` the lambda uses `it` twice, with a comment about ids and profiles in between. Nothing on the lines says what `it` is, so I name it `uuid` and drop the empty line that opens the lambda. The order matters here: the ruleset import has to run before the id is put into storage, as the comment explains. I keep that order and the comment as they stand. `ConfigManager` calls `checkPublicSetting()` with no arguments, and that signature does not move.

The two boolean settings are the clearest repetition. `is_reviewing` and `enable_guest_register` are each read, compared with the fetched value and written when different, yet one condition fits on a line and the other is broken across three, with the writes wrapped differently again. The key and the fetched field are the only real differences. A small private function, `putBooleanIfChanged`, taking a key and a value, reduces each to a single line and leaves the wrapping nothing to disagree about.

I could stretch the same idea over `base_url_list` and `frontend_url`, but those go through `UserSession` rather than `SPUtils`, and their blocks are already short and laid out alike. A shared function would have to take the reader and writer as parameters, or exist in a second version, and I would have to check first whether those fetched strings can be null. That costs more than it saves. I could also drop the comparison and always write, but that would add writes that do not happen now, which goes beyond a style clean-up.

One detail is easy to lose when the comparison moves: `getBoolean` with only a key gives false when the key is absent. So if `enable_guest_register` has never been stored and the server sends false, the present code writes nothing, and if the server sends true it writes true. The new function uses the same one-argument read and gives the same two results. I note the absent-key case in a comment beside it, since that is where someone might otherwise take the missing write for a bug.

Because nothing should change from outside, a test should pin the present behaviour. For the import, it should cover an empty and a valid saved id, checking that the callback's work happens exactly once in each and that a profile is created only in the first. For the booleans, it should cover an absent key with false and with true, and a stored true meeting a fetched false, which must end up stored as false.

@@ -25,18 +25,16 @@
 object PublicSettingManager {
 
     private suspend fun importConfig(name: String, callback: ((UUID) -> Unit)? = null) {
-        val clash_uuid = SPUtils.getInstance().getString("clash_uuid", "")
+        val savedUuid = SPUtils.getInstance().getString("clash_uuid", "")
         // A saved id skips profile creation, but the callback still runs, so rulesets are imported
         // again for the stored profile.
-        if (clash_uuid.isNotEmpty()) {
-            val uuid = UUID.fromString(clash_uuid)
-            callback?.invoke(uuid)
-            return
-        }
-
-        // withProfile supplies the receiver for create and returns the new profile's UUID.
-        val uuid = withProfile {
-            create(Profile.Type.Url, name)
+        val uuid = if (savedUuid.isNotEmpty()) {
+            UUID.fromString(savedUuid)
+        } else {
+            // withProfile supplies the receiver for create and returns the new profile's UUID.
+            withProfile {
+                create(Profile.Type.Url, name)
+            }
         }
         callback?.invoke(uuid)
     }
@@ -44,17 +42,24 @@
 
     suspend fun checkPublicSetting() {
         if (SPUtils.getInstance().getBoolean("firstImportConfig", true)) {
-            importConfig(ContextCompat.getString(MyApplication.application, R.string.profile_name)) {
-
-                RulesetImporter.importRulesets(MyApplication.application, it.toString())
+            importConfig(ContextCompat.getString(MyApplication.application, R.string.profile_name)) { uuid ->
+                RulesetImporter.importRulesets(MyApplication.application, uuid.toString())
 
                 // Saved only after the ruleset import, so if that import throws, no id is stored
                 // and the next run creates another profile.
-                SPUtils.getInstance().put("clash_uuid", it.toString())
+                SPUtils.getInstance().put("clash_uuid", uuid.toString())
             }
         }
 
         getPublicSetting()
+    }
+
+    // An absent key reads as false, so a fetched false is then left unwritten.
+    private fun putBooleanIfChanged(key: String, value: Boolean) {
+        val preferences = SPUtils.getInstance()
+        if (preferences.getBoolean(key) != value) {
+            preferences.put(key, value)
+        }
     }
 
     suspend fun getPublicSetting() {
@@ -81,17 +86,8 @@
                     if (UserSession.getStringConfig("base_url_list") != publicSetting.backend_url) {
                         UserSession.putStringConfig("base_url_list", publicSetting.backend_url)
                     }
-                    if (SPUtils.getInstance().getBoolean("is_reviewing") != publicSetting.android_reviewing) {
-                        SPUtils.getInstance()
-                            .put("is_reviewing", publicSetting.android_reviewing)
-                    }
-                    if (SPUtils.getInstance()
-                            .getBoolean("enable_guest_register") != publicSetting.enable_guest_register
-                    ) {
-                        SPUtils.getInstance().put(
-                            "enable_guest_register", publicSetting.enable_guest_register
-                        )
-                    }
+                    putBooleanIfChanged("is_reviewing", publicSetting.android_reviewing)
+                    putBooleanIfChanged("enable_guest_register", publicSetting.enable_guest_register)
                     if (UserSession.getStringConfig("frontend_url") != publicSetting.frontend_url) {
                         UserSession.putStringConfig("frontend_url", publicSetting.frontend_url)
                     }
